The "browser" query parameter on website clicks can only name one exact "package:class" activity. A page cannot name just a browser package, and such a value is silently ignored in favour of the system default. It also cannot list fallbacks for when the preferred browser is missing, because anything after the first ":" is read as a single class name. Pages should be able to list several browsers in order of preference, each given as a package with or without an activity class. The first installed one that can open the link should be used, and the system default only when none can.

Today handle() reads the "url" parameter, builds a VIEW intent with the BROWSABLE category, and then looks at "browser". If that value is not empty, it is split on ":" into allInfo. allInfo[0] is taken as the package and allInfo[1] as the class. isHandledBy then asks the package manager for every activity that can take the intent, with flags 0, and reports true only when one of them is exported and matches both names exactly. On a match the component is set and started. Otherwise, or on any exception, the code falls to startWithResolver.

That design has two gaps, and both come from treating the parameter as one fixed pair. First, a page often knows which browser app it prefers but not the name of that app's entry activity, and activity names change between app versions. A bare package such as "p.q" gives a single-element array, so allInfo[1] throws ArrayIndexOutOfBoundsException and the click silently goes to the system default. The comment in handle() even says so. The package the page asked for is never tried, although it may well be installed and able to open the link. Second, there is no way to name a fallback. If the preferred browser is not installed, the only outcome is the resolver path.

A concrete case shows both problems. Take "x.y:x.y.Main,p.q", where x.y is not installed but p.q is. split(":") gives "x.y" and "x.y.Main,p.q". The class name then never matches anything, isHandledBy returns false, and the system default opens the link, even though p.q was listed. Take also "p.q" alone. It reaches the resolver through the caught index exception and never looks at p.q.

What I want is for "browser" to be a comma-separated list of candidates, tried in order. Each candidate is either "package:class", which keeps today's exact matching, or just "package", which picks the first exported activity of that package that can take the intent. The first candidate that matches wins. If none matches, the existing startWithResolver path runs unchanged. Commas cannot appear in Java package or class names, so using "," as the separator cannot clash with any value that works today.

For the structure, I will turn isHandledBy into a small helper, findHandler. It takes the already fetched ResolveInfo list, a package name and a class name that may be null, and returns the matching ComponentName or null. Returning the component instead of a boolean matters for the package-only case, because the caller does not know the class name and has to learn it from the match. A second helper, pickBrowser, queries the package manager once with flags 0, exactly as isHandledBy did, and then walks the candidates against that single list. Querying once, instead of once per candidate, keeps a long list from paying for repeated binder calls. It also means every candidate is judged against the same snapshot.

I considered keeping isHandledBy and adding a separate package-only lookup next to it. Both lookups would scan the same list with the same exported check, though, and differ only in whether the class name has to match. One method with a nullable class name says that more plainly. I also considered setting the intent's package with setPackage and letting resolveActivity choose, instead of scanning myself. That would bring in MATCH_DEFAULT_ONLY semantics and the default-category filter, which the direct-launch path has never used, and it would drop the exported check that the current code insists on. Scanning the flags-0 listing keeps the direct path's rules exactly as they are.

Each candidate is parsed with split(":") after trimming, and that choice matters for compatibility. With split, "p.q:p.q.Main" still gives "p.q" and "p.q.Main", as today. A value with extra segments, such as "p.q:p.q.Main:z", still uses only the first two parts, just as allInfo[0] and allInfo[1] did. A trailing colon, as in "p.q:", gives a single element because split drops trailing empty strings. Today that value throws and goes to the resolver. Under the new rules it counts as package-only, which is the obvious reading. An empty class after trimming is also treated as package-only. An entry with an empty package, such as ":x" or an empty piece between two commas, is skipped. Whitespace around entries and names is trimmed, so "p.q, r.s" works. Before, a leading space would simply have failed to match.

The launch itself stays as it is. The chosen component is set on the intent and started with cxt.startActivity, without adding flags. The whole block is still wrapped in the same try, and its catch calls startWithResolver. If the start fails, for example because the context is not an Activity and NEW_TASK is missing, the intent already carries the chosen component. As before, startWithResolver will likely resolve to that same component and start it with NEW_TASK. I do not try the next candidate after a failed launch. A failure at that point is about how the start is made, not about which browser was chosen, and trying more browsers would change what the resolver fallback receives.

The worked examples under the new lines are as follows. "p.q:p.q.Main" with that activity installed and exported matches exactly as before and is started directly. "p.q" with p.q installed now starts p.q's first exported activity that can view the URL, instead of going to the system default. "x.y:x.y.Main,p.q" with only p.q installed skips the first entry because findHandler returns null, matches p.q as package-only, and starts it. "x.y,z.w" with neither installed gets null from pickBrowser, and startWithResolver behaves exactly as it does today.

pickBrowser returns null straight away when the listing is null or empty, so an empty result never reaches the loop. A null list was already handled by isHandledBy, and I keep that check. For a package-only candidate, the first match is whatever comes first in the listing. For a browser that exposes several exported VIEW activities, that is whichever the package manager lists first. Pages that need a specific one still have "package:class".

Other parts of the file need updating to match. The header comment describes only the single "package:class" form, and the comment in handle() describes the ":"-less case as a fall-through to the resolver. Both become false and must say what the list now means. The only caller registers the handler for the "/website" route and only calls handle(), so nothing outside the file changes. The class keeps its name and the interface method keeps its signature. I am adding a small constant for the separator so the format is spelled out in one place. No new imports are needed, because List, ResolveInfo, ActivityInfo and ComponentName are already imported.

Tests should pin down several cases. An exact "package:class" match must still launch that component directly. A mismatched class with no other candidates must still go to the resolver. A bare package must launch that package's exported activity. A list must skip an uninstalled first entry and use the second. Non-exported activities must never be picked, in either form. A value made only of separators or blanks must end in startWithResolver. An entry with extra ":" segments must behave as before, using the first two parts.

@@ -1,7 +1,9 @@
 /*
  * Opens a link from the web page in a browser. handle() builds a VIEW intent in the BROWSABLE
- * category from the "url" query parameter. If a "browser" parameter names "package:class" and that
- * exported activity can take the intent, it is started directly. Otherwise startWithResolver uses
+ * category from the "url" query parameter. A "browser" parameter may list several candidates
+ * separated by ",", each "package:class" or just "package"; the first exported activity that
+ * matches a candidate (in list order) and can take the intent is started directly. Otherwise
+ * startWithResolver uses
  * the system default handler, or the first matching activity when the system would show its
  * chooser. If that path throws, a plain startActivity is tried and its own failure is dropped.
  */
@@ -23,24 +25,53 @@
 
 public final class WebsiteClickHandler implements UrlHandler {
 
+  /** Separates alternative browsers in the "browser" query parameter. */
+  private static final String BROWSER_SEPARATOR = ",";
+
   /**
-   * Returns true only when an activity listed for the intent is exported and matches both the
-   * package and class name exactly; flags 0 applies no default-only filter to the listing.
+   * Returns the first exported activity in infos that belongs to packageName and, when className
+   * is not null, has exactly that class name; null if none matches.
    */
-  private static boolean isHandledBy(Intent intent, Context context, String packageName,
+  private static ComponentName findHandler(List<ResolveInfo> infos, String packageName,
       String className) {
-    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-    if (infos == null) {
-      return false;
-    }
     for (ResolveInfo info : infos) {
       ActivityInfo activityInfo = info.activityInfo;
       if (activityInfo != null && activityInfo.exported
-          && packageName.equals(activityInfo.packageName) && className.equals(activityInfo.name)) {
-        return true;
+          && packageName.equals(activityInfo.packageName)
+          && (className == null || className.equals(activityInfo.name))) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Walks the entries of browserSpec in order and returns the first one that can take the intent.
+   * An entry is "package:class" or just "package"; parts after a second ":" are ignored and blank
+   * entries are skipped. flags 0 applies no default-only filter to the listing, which is fetched
+   * once for all entries. Returns null when no entry matches.
+   */
+  private static ComponentName pickBrowser(Intent intent, Context context, String browserSpec) {
+    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+    if (infos == null || infos.isEmpty()) {
+      return null;
+    }
+    for (String entry : browserSpec.split(BROWSER_SEPARATOR)) {
+      String parts[] = entry.trim().split(":");
+      String packageName = parts[0].trim();
+      if (packageName.length() == 0) {
+        continue;
+      }
+      String className = parts.length > 1 ? parts[1].trim() : null;
+      if (className != null && className.length() == 0) {
+        className = null;
+      }
+      ComponentName handler = findHandler(infos, packageName, className);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    return null;
   }
 
   private static void startWithResolver(Intent intent, Context context) {
@@ -103,14 +134,13 @@
 
       if (AppwallIntents.isNotEmpty(browserPkg)) {
 
-        // For example "p.q:p.q.Main" gives package "p.q" and class "p.q.Main"; a value without ":"
-        // makes allInfo[1] throw and falls to the resolver path.
-        String allInfo[] = browserPkg.split(":");
+        // For example "x.y:x.y.Main,p.q" first tries activity "x.y.Main" of package "x.y", then
+        // any exported activity of package "p.q"; if no entry matches, or the launch throws, the
+        // resolver path is used.
         try {
-          String packageName = allInfo[0];
-          String className = allInfo[1];
-          if (isHandledBy(intent, cxt, packageName, className)) {
-            intent.setComponent(new ComponentName(packageName, className));
+          ComponentName browser = pickBrowser(intent, cxt, browserPkg);
+          if (browser != null) {
+            intent.setComponent(browser);
             cxt.startActivity(intent);
           } else {
             startWithResolver(intent, cxt);
